Some DTH plans are not sold for every duration, so one or more of their price strings come back empty, missing or zero. The row still shows those cells as green, tappable prices. Tapping one closes the plan browser and hands back an empty or zero "amount". Such cells should look unavailable and do nothing when tapped. Cells with a real price should behave exactly as they do now.

Each row gives the four duration cells a green fill and then attaches a click listener to `Lay1M`, `Lay3M`, `Lay6M` and `Lay1Y`. There is no condition on either step. The prices are the raw strings Gson parsed into `DTHPlansPojo`, and the file does not check them. Whatever `get6Month()` returns is shown, and the same value is put into the "amount" extra before the activity finishes with result code 3. A plan that has no six-month option therefore still shows an empty green cell. Tapping it ends the browse screen and returns an amount the caller cannot recharge with.

I want one decision per cell, made once the row's data and the listeners are in place: does this cell carry a usable price? If it does not, I grey out its drawable and make its layout inert. I considered wrapping each of the four listener blocks in an `if`. That would repeat the same test four times, and the colour block still could not decide anything, because it runs before `geList` is read. A single private helper called four times near the end of `getView` keeps the listener code as it is and puts the rule in one place. The order of calls inside the helper matters. `setOnClickListener(null)` on Android marks the view clickable again, so `setClickable(false)` has to come after it. Otherwise the cell still takes touches and shows press feedback.

By "no usable price" I mean null, blank after trimming, or a numeric value of zero or less. A string that does not parse as a number, such as free text from the feed, stays enabled. I cannot be sure it is not a price, and the cell behaves today as it always has. The cell's text is left as the raw value, so what is displayed does not change. Because the view is inflated fresh on every call, a greyed cell never leaks into a row that has a price. Two comments become wrong and need fixing: the header says every cell is green and each row offers four results, and the colour block says all four cells get the same green.

Here are two examples. Take a plan whose `get1Month()` is "150" and whose `get6Month()` is "". Today both cells are green. Tapping the six-month cell finishes with result code 3 and "amount" set to "". With the new lines the one-month cell still returns "150". The six-month cell turns grey, and tapping it leaves the activity open with no result set. A `get1Year()` of "0" or "0.00" is treated the same way as the empty six-month price.

A test should bind a row with one priced field and one each of null, "", "  " and "0". It should check that the priced cell's click still finishes with "amount" equal to its string. It should also check that the other cells report `isClickable()` false and that clicking them does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows each DTH plan with its name, description and four priced cells: one, three and six months,
- * and one year. Every cell has a green rounded background. Tapping a cell finishes the hosting
+ * and one year. Cells with a price have a green rounded background. Tapping one finishes the hosting
  * BrowsePlansActivity with result code 3 and returns that cell's price as "amount", so one row
- * offers four possible results.
+ * offers up to four possible results. Cells whose price is missing, blank or zero are greyed out
+ * and ignore taps.
  */
 package com.prirofen.adapter;
 
@@ -62,7 +63,7 @@
 		GradientDrawable drawable6M = (GradientDrawable)  text6MAmount.getBackground();
 		GradientDrawable drawable1Y = (GradientDrawable)  text1YAmount.getBackground();
 		
-		// All four price cells get the same green fill.
+		// All four price cells start with the same green fill; unpriced ones are greyed out below.
 		drawable1M.setColor(Color.parseColor("#FF4DB776"));
 		drawable3M.setColor(Color.parseColor("#FF4DB776"));
 		drawable6M.setColor(Color.parseColor("#FF4DB776"));
@@ -129,10 +130,39 @@
 			}
 		});
 
+		// Durations this plan does not offer are greyed out and lose their click handler, so an
+		// empty or zero amount is never returned.
+		disableIfUnpriced(Lay1M, drawable1M, geList.get1Month());
+		disableIfUnpriced(Lay3M, drawable3M, geList.get3Month());
+		disableIfUnpriced(Lay6M, drawable6M, geList.get6Month());
+		disableIfUnpriced(Lay1Y, drawable1Y, geList.get1Year());
+
 		// The name and description are set last and are not involved in the click results.
 		txtPlanName.setText(geList.getPlanName());
 		txtDiscription.setText(geList.getDesc());
 
 		return rowView;
 	}
+
+	private void disableIfUnpriced(LinearLayout lay, GradientDrawable drawable, String amount) {
+		if (hasPrice(amount)) {
+			return;
+		}
+		drawable.setColor(Color.parseColor("#FFBDBDBD"));
+		lay.setOnClickListener(null);
+		// setOnClickListener makes the view clickable again, so this must come after it.
+		lay.setClickable(false);
+	}
+
+	private boolean hasPrice(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// Non-numeric text is left as it is shown today.
+			return true;
+		}
+	}
 }
